A checkout link carries an optional expiry, but today it is only an opaque string. Every caller that wants to know whether a link can still be opened has to parse that text itself, pick a date format, and decide what a missing or malformed value means. The link object should answer these questions itself: what moment the expiry is, whether the link has expired at a given time, how much time is left, and whether it is about to lapse. A missing expiry must stay distinct from one that cannot be read. Deserialization must never fail over an odd expiry, and the serialized form must not change.

The class today is a plain holder for two strings. The mask constructor checks bit 1 for url and throws through `PluginExceptionsKt.throwMissingFieldException` when it is clear. It stores expiresAt, or null when bit 2 is clear. Nothing else is done with the value. So the one piece of behaviour that matters for a checkout link, whether it still works, is left to whoever holds the object. `ApiClient.createCheckout` decodes the server response straight into a `CheckoutLink` and hands it on. That means the code deciding whether to open or refresh a link sits somewhere downstream, probably in more than one place, and each place would parse the text in its own way.

I want the parsing to happen once, in the constructor, right after expiresAt is settled. The constructor is the single point every instance passes through: the serializer's `deserialize` ends with `new CheckoutLink(i, url, expiresAt)`, and there is no other constructor. Parsing there means the result can live in a final field. Nothing is reparsed per call, and the missing-field check still runs first, so an input without url still throws before any parsing happens.

The format is the main open question. The server sends expiresAt as a string, probably ISO-8601. I accept two shapes. The first is an instant with a Z suffix, which `Instant.parse` handles. The second is an offset date-time such as 2030-01-01T02:00:00+02:00, which `OffsetDateTime.parse(...).toInstant()` handles. I trim the text first, so surrounding whitespace does not turn a good value into an unreadable one. I try `Instant.parse` first and fall back to the offset form only when it throws `DateTimeParseException`. On newer runtimes `Instant.parse` may already take offsets, and the fallback then just never runs. I deliberately do not guess at epoch numbers or local date-times without an offset. A local time would need a zone the client cannot know, and silently picking one would give wrong answers.

The next choice is what to do with text that neither form accepts. Throwing from the constructor would change today's behaviour. At present any string, even "tomorrow", deserializes fine, and the checkout flow would break over a cosmetic server change. So `parseExpiry` returns null for null, blank and unreadable text alike. The constructor then records separately whether the text was non-blank but still came back null. That gives two fields. `expiry` is the Instant or null. `expiryUnreadable` is true only when expiresAt is non-null, non-blank after trimming, and did not parse. A caller can tell "no expiry" from "expiry we cannot read" through `hasUnreadableExpiry`, and `getExpiry` documents that null covers both cases.

For the queries I keep the semantics conservative and easy to state. `isExpired(now)` is true only when there is a readable expiry and `now` is not before it. The comparison is `!now.isBefore(expiry)`, so the exact expiry moment already counts as expired. A link with no expiry, or with an unreadable one, reports false. I considered treating unreadable as expired to be safe, but that would block every checkout the moment the server changed its date format. The unreadable flag lets a caller choose that stricter policy for itself. `timeRemaining(now)` returns `Duration.between(now, expiry)` and clamps a negative result to `Duration.ZERO`. It returns null when there is no readable expiry, because "unlimited" has no honest Duration value. `expiresWithin(margin, now)` is true when `now.plus(margin)` is not before the expiry. That covers links already past expiry as well as those about to lapse, which is what a caller refreshing a link before opening a browser needs.

All three queries take `now` as a parameter instead of reading the clock inside. That keeps them deterministic and testable, and callers can pass `Instant.now()`. The parameters get `Intrinsics.checkNotNullParameter`, the same guard the serializer methods already use. A Kotlin caller passing null gets the usual named-parameter failure rather than a bare NullPointerException deep in `java.time`.

A worked example: expiresAt is "2030-01-01T00:00:00Z" and now is 2029-12-31T23:00:00Z. Today the object holds only the string, and every question about it needs outside code. With the new lines, `getExpiry` returns 2030-01-01T00:00:00Z and `isExpired(now)` is false. `timeRemaining(now)` is PT1H. `expiresWithin(PT2H, now)` is true, because now plus two hours is 2030-01-01T01:00:00Z, which is not before the expiry. For "2030-01-01T02:00:00+02:00" the results are identical, since it names the same instant.

A second example: expiresAt is "tomorrow". Today it is stored as-is and nothing notices. With the new lines it is still stored as-is, `getExpiry` is null and `hasUnreadableExpiry` is true. `isExpired` returns false, and `timeRemaining` returns null. When the key is missing, the mask leaves bit 2 clear, expiresAt is null, and both `getExpiry` and the unreadable flag give null and false. An explicit JSON null gives the same result, because `decodeNullableSerializableElement` yields null with bit 2 set. A blank string is kept as the text but counts as no expiry.

The new fields must not leak into identity or the wire format. equals, hashCode and toString keep using only url and expiresAt. Since `expiry` and `expiryUnreadable` are computed from expiresAt alone, two objects equal under the existing rules have equal derived fields too, so the equals and hashCode contract holds. The serializer's `serialize` keeps writing `value.expiresAt`, the original text, through `encodeNullableSerializableElement`. The parsed value never replaces it, and a round trip returns exactly what the server sent. The descriptor still has two elements, so nothing a server or stored data depends on moves.

`$stable` stays as it is. The new fields are private and final and never change after construction, so whatever stability claim held before still holds.

On the Kotlin side, `getExpiry()` will show up as an `expiry` property. The other methods are ordinary calls. The existing `decode<CheckoutLink>` in the API client compiles and behaves as before, because the constructor signature and the serializer are untouched apart from comments.

The comments need care too. The header describes the two strings, the mask, the encoding order and equals, hashCode and toString, but says nothing about expiry, so I extend it to explain the expiry reading and that the derived value stays out of equals, hashCode, toString and the serialized form. The comment in `deserialize` should say that expiresAt leaves that method as raw text and is read in the constructor. The comment in `serialize` should say the text goes out unchanged even when unreadable. Without that, a later reader might be tempted to re-encode from the Instant.

The imports need `java.time.Duration`, `Instant`, `OffsetDateTime` and `java.time.format.DateTimeParseException`. These are standard library only, so no new dependency is added.

Tests should pin down several things. Both accepted formats should yield the same instant. Whitespace around a valid value should be tolerated. Missing, explicit null and blank values should give no expiry and no unreadable flag. Garbage text should give the unreadable flag without throwing during decoding. `isExpired` should be true exactly at the expiry moment and false one nanosecond before. `timeRemaining` should clamp to zero after expiry. `expiresWithin` should include already-expired links. A decode followed by an encode should reproduce the original expiresAt text byte for byte, including an unreadable one. Finally, a payload without url should still raise the missing-field exception before any expiry parsing happens.

@@ -4,6 +4,13 @@
  * 2 for expiresAt. The constructor then throws a missing-field exception if bit 1 is clear, and
  * sets expiresAt to null if bit 2 is clear. Encoding writes both elements in descriptor order, url
  * first. equals, hashCode and toString all use both fields.
+ *
+ * The constructor also reads expiresAt as a point in time, once, so callers can ask whether the
+ * link is still usable without parsing the text themselves. An ISO-8601 instant such as
+ * 2030-01-01T00:00:00Z or an offset date-time such as 2030-01-01T02:00:00+02:00 is accepted. A
+ * missing, null or blank expiresAt means the link carries no expiry; any other text that neither
+ * form accepts is kept as it is but marked unreadable. The parsed value is derived from expiresAt
+ * alone, so it takes no part in equals, hashCode, toString or the serialized form.
  */
 package com.belsalin.app.data;
 
@@ -22,10 +29,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class CheckoutLink {
     public static final CheckoutLinkCompanion Companion = new CheckoutLinkCompanion();
     public final String url;
     public final String expiresAt;
+    // Moment described by expiresAt, or null when there is none or it could not be read.
+    private final Instant expiry;
+    // True when expiresAt held non-blank text that could not be read as a moment.
+    private final boolean expiryUnreadable;
 
     // Each bit of i marks a field that was present in the input.
     public CheckoutLink(int i, String url, String expiresAt) {
@@ -42,6 +58,33 @@
         } else {
             this.expiresAt = expiresAt;
         }
+        this.expiry = parseExpiry(this.expiresAt);
+        this.expiryUnreadable = this.expiry == null && this.expiresAt != null && !this.expiresAt.trim().isEmpty();
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 instant, or failing that as an offset date-time. Returns null
+     * for null or blank text and for text that neither form accepts, instead of throwing, so that a
+     * link with an odd expiry still deserializes as before.
+     */
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form, e.g. 2030-01-01T02:00:00+02:00.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,6 +115,53 @@
     public final String toString() {
         // An absent or null expiresAt appears as the text null.
         return "CheckoutLink(url=" + this.url + ", expiresAt=" + this.expiresAt + ")";
+    }
+
+    /**
+     * The moment expiresAt describes, or null when the link has no expiry or its text could not
+     * be read. Use hasUnreadableExpiry to tell those two cases apart.
+     */
+    public final Instant getExpiry() {
+        return this.expiry;
+    }
+
+    /**
+     * True when expiresAt holds text that is neither an ISO-8601 instant nor an offset date-time.
+     */
+    public final boolean hasUnreadableExpiry() {
+        return this.expiryUnreadable;
+    }
+
+    /**
+     * True when the link has a readable expiry at or before now. A link without an expiry, or with
+     * an unreadable one, is not reported as expired here.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiry != null && !now.isBefore(this.expiry);
+    }
+
+    /**
+     * Time left before the link expires, measured from now and never negative; null when the link
+     * has no readable expiry.
+     */
+    public final Duration timeRemaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, this.expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * True when the link has a readable expiry that falls within margin of now, including links
+     * that have already expired. Useful to refresh a link before handing it to a browser.
+     */
+    public final boolean expiresWithin(Duration margin, Instant now) {
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiry != null && !now.plus(margin).isBefore(this.expiry);
     }
 
     /**
@@ -131,7 +221,8 @@
             }
             composite.endStructure(serialDescriptor);
             // url can still be null here if its key never appeared; the constructor rejects that
-            // case through the mask, not this method.
+            // case through the mask, not this method. expiresAt is passed on as raw text; the
+            // constructor reads it as a moment.
             return new CheckoutLink(i, url, expiresAt);
         }
 
@@ -141,7 +232,8 @@
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Both elements are written every time, with a null expiresAt written as a null
-            // element.
+            // element. The expiresAt text goes out exactly as it came in, even when it could not
+            // be read as a moment, so the parsed expiry never alters the serialized form.
             output.encodeStringElement(serialDescriptor, 0, value.url);
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.expiresAt);
             output.endStructure(serialDescriptor);
